The home-screen tests often fail with a bare NullPointerException when something goes wrong, and some of their checks pass without proving what their comments claim. A tile with no bound holder, a click that starts no activity, a missing dialog or a missing permission request all crash inside the test instead of saying what was missing. The bought-tile test also never checks that the play-mode dialog stays away. Each of these cases should fail with a clear message. The tests should also check that the fruits tile skips the dialog once its package is bought.

The tests drive the home activity by clicking category tiles and then reading what follows. Almost every step dereferences a value that may legitimately be null when the activity misbehaves. `tile` returns the cast result of `findViewHolderForAdapterPosition`, and every caller goes straight to `.imageView`. The started intents come from `getNextStartedActivity()`, and the next line calls `getComponent()` on them. `playModeDialog` asserts that the fragment exists, but then callers reach through `getDialog().getWindow()`. The permission test uses the `PermissionDialog` found by tag and the last `PermissionsRequest` without checking either one.

When any of these comes back null, the test dies with a NullPointerException on a line that says nothing about the cause. A tile that is still unbound after scrolling and a tile that was bound but whose click started nothing look the same in the failure output. That is a real defect in the test harness. It makes a regression in the activity hard to tell apart from a layout timing problem in the test.

The bought-tile test also has a weak spot in what it checks. It clicks the colours tile and immediately asks for the next started activity, with no `advance` in between. It never looks at the fragment manager. Suppose a bought tile wrongly showed the play-mode dialog and also started the list. The test would still pass, because it checks nothing that would catch the dialog. The purpose of buying package 8 first is to show that the dialog is skipped, so that should be asserted directly.

For the intents, I will add one private helper that reads the next started activity, asserts it is non-null with a message such as "no activity was started", and returns it. The three places that dereference a started intent then use this helper. I prefer one helper over repeating assertNotNull at every call site, because the same check is needed in every test that follows a click to a screen. A new test needs it as well. The first test's own `assertNull(shadowOf(home).getNextStartedActivity())` stays as it is, since there a null result is the expected outcome.

For `tile`, the holder goes into a local, gets `assertNotNull` with the position in the message, and is then returned. The comment already explains why the scroll and advance are there. I will extend it to say that a holder still missing after that fails here, so the comment stays true. For example, if position 5 ever stayed unbound, the test would fail with "no bound tile at position 5" instead of an NPE inside the numbers test.

`playModeDialog` gets messages on its existing assertion and a second assertion that `getDialog()` is non-null. Both callers go through the window of that dialog, and a dialog fragment that has been added but not yet shown has no dialog object. The permission test gets `assertNotNull` on the `PermissionDialog` before `getView()` is used. It also gets one on the permissions request before `requestCode` is read. The existing assertions after those points stay exactly as they are, so nothing is loosened.

In the unbought test, the reopen step currently finds the dialog and clicks `.get(0)` on the modes in one chain. I will split that chain. The reopened dialog goes into a local, `isShowing()` is asserted, and the two modes are counted again before the first one is clicked. This puts "reopens the dialog" under test instead of leaving it implied. I do not assert that the first dialog was dismissed after free play was chosen, and I do not assert that it is a different instance. The lines here do not show whether the activity creates a new dialog on each click, so either check could fail for reasons unrelated to the behaviour under test.

In the bought colours test, I will put an `advance(100)` after the click, as the other tests already do, so that a dialog shown by mistake has time to be added. Then I assert that `findFragmentByTag(GamePlayModeDialog.TAG)` is null before the intent is read. Today a wrongly added dialog goes unnoticed. With the new lines, the test fails on the null check of the tag.

The new case covers the fruits tile at position 2 after package 7 is unlocked through `GamePackageManager.unLockPackage`, the same way the colours test unlocks package 8. It expects no play-mode dialog, a started `FruitListActivity`, and no advertisement extra. This is the direct counterpart of the unbought test, which uses the same tile and package. Together they pin down that buying 7 flips that one tile from the dialog path to the direct path. Whether the activity really treats a bought fruits package like the bought colours package is probably true, given the colours test and the "not bought yet" comment. It is still the assumption this test rests on.

I considered a shared helper that clicks a tile and returns the intent. I rejected it, because the tests differ in where they advance and in what they check between the click and the start. Folding that into one helper would hide the very ordering the tests are about. I also considered asserting in `categoryTiles` that the adapter has ten items. That belongs in the first test, and it is already asserted there.

Nothing outside this class depends on these private helpers or on the test method names. Changing the return path of `tile` and `playModeDialog` does not alter what they return in the passing case. Every test keeps all of its current assertions and their expected values: the positions 2, 3 and 5, packages 7 and 8, request code 1, and `RECEIVE_SMS`. Only new checks and clearer failures are added.

@@ -89,17 +89,21 @@
         // The second mode is free play: it starts FruitListActivity with ADVERTISEMENT_KEY set to
         // true.
         modes.get(1).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = startedActivity(home);
         assertEquals(FruitListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra(GameCategoriesActivity.ADVERTISEMENT_KEY, false));
 
-        // Clicking the tile again reopens the dialog, and its first mode starts the shop with
-        // package 7 under selected_game_package.
+        // Clicking the tile again reopens the dialog, showing the same two modes, and its first
+        // mode starts the shop with package 7 under selected_game_package.
         tile(tiles, 2).imageView.performClick();
         advance(100);
-        find(playModeDialog(home).getDialog().getWindow().getDecorView(), GamePackageView.class)
-                .get(0).performClick();
-        Intent shop = shadowOf(home).getNextStartedActivity();
+        GamePlayModeDialog again = playModeDialog(home);
+        assertTrue(again.getDialog().isShowing());
+        List<GamePackageView> shopModes = find(again.getDialog().getWindow().getDecorView(),
+                GamePackageView.class);
+        assertEquals(2, shopModes.size());
+        shopModes.get(0).performClick();
+        Intent shop = startedActivity(home);
         assertEquals(BillingActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(7, ((GamePackage) shop.getParcelableExtra("selected_game_package")).getId());
     }
@@ -110,7 +114,10 @@
         GamePackageManager.unLockPackage(app, DataBaseTools.PackageTools.getPackageById(app, 8));
         GameCategoriesActivity home = openHome();
         tile(categoryTiles(home), 3).imageView.performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        advance(100);
+        // A bought tile goes straight to its list: the play-mode dialog is never added.
+        assertNull(home.getFragmentManager().findFragmentByTag(GamePlayModeDialog.TAG));
+        Intent list = startedActivity(home);
         assertEquals(ColorListActivity.class.getName(), list.getComponent().getClassName());
         // A bought package opens its list without the advertisement extra at all, not even set to
         // false.
@@ -118,6 +125,19 @@
     }
 
     @Test
+    public void boughtFruitsTileSkipsThePlayModeDialog() {
+        // the same tile that offers the play modes while its package 7 is not bought
+        GamePackageManager.unLockPackage(app, DataBaseTools.PackageTools.getPackageById(app, 7));
+        GameCategoriesActivity home = openHome();
+        tile(categoryTiles(home), 2).imageView.performClick();
+        advance(100);
+        assertNull(home.getFragmentManager().findFragmentByTag(GamePlayModeDialog.TAG));
+        Intent list = startedActivity(home);
+        assertEquals(FruitListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(!list.hasExtra(GameCategoriesActivity.ADVERTISEMENT_KEY));
+    }
+
+    @Test
     public void numbersTileAsksForTheSmsPermissionThenForTheMobileNumber() {
         GameCategoriesActivity home = openHome();
         tile(categoryTiles(home), 5).imageView.performClick();
@@ -125,10 +145,12 @@
         // The numbers tile first shows the app's own permission dialog; its OK button removes that
         // dialog and asks the system for RECEIVE_SMS with request code 1.
         PermissionDialog permission = (PermissionDialog) home.getFragmentManager().findFragmentByTag(PermissionDialog.TAG);
+        assertNotNull("no permission dialog", permission);
         permission.getView().findViewById(R.id.btn_ok).performClick();
         advance(100);
         assertNull(home.getFragmentManager().findFragmentByTag(PermissionDialog.TAG));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS}, request.requestedPermissions);
 
@@ -147,10 +169,19 @@
         return home;
     }
 
+    private static Intent startedActivity(GameCategoriesActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Fails with a message instead of a NullPointerException when the click started nothing.
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private static GamePlayModeDialog playModeDialog(GameCategoriesActivity home) {
         GamePlayModeDialog dialog = (GamePlayModeDialog) home.getFragmentManager()
                 .findFragmentByTag(GamePlayModeDialog.TAG);
-        assertNotNull(dialog);
+        assertNotNull("no play-mode dialog", dialog);
+        // Callers read the modes through the dialog's window, which exists only once it is shown.
+        assertNotNull("play-mode dialog is not shown", dialog.getDialog());
         return dialog;
     }
 
@@ -166,9 +197,13 @@
 
     private static CategoryAdapter.categoryVH tile(RecyclerView tiles, int position) {
         // A position that is off screen has no bound holder; scrolling and then advancing lets the
-        // layout bind it, and without that findViewHolderForAdapterPosition can return null.
+        // layout bind it, and without that findViewHolderForAdapterPosition can return null. A
+        // holder still missing after that fails here, naming the position.
         tiles.scrollToPosition(position);
         advance(100);
-        return (CategoryAdapter.categoryVH) tiles.findViewHolderForAdapterPosition(position);
+        CategoryAdapter.categoryVH holder =
+                (CategoryAdapter.categoryVH) tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound tile at position " + position, holder);
+        return holder;
     }
 }
